The cone terrain fixture can only produce points due east or west of the peak. That makes it awkward to test anything that depends on direction, such as the aspect channel or sight lines that do not run east–west. Tests need a way to place a point at any compass bearing and ground distance from the peak.

Today the only way to get a point on or near the cone, other than `PEAK` itself, is `east(meters)`. It converts a ground distance into Web Mercator metres by dividing by the scale factor at the peak's latitude. It then adds the result to `CENTER.getX()` and leaves the Y coordinate untouched. Every caller therefore lives on the one east–west line through `PEAK`.

The tile generator, however, encodes an aspect that varies all around the cone. It uses `atan2(east, north)`, which is a bearing measured clockwise from north. Nothing on that single line can exercise, say, a north-facing slope (aspect 0) or a south-facing one (aspect 180, stored as 120). Callers already use `east(200)`, `east(2000)`, `east(-6000)` and `east(8000)`, so the existing helper has to keep returning exactly what it does now.

I want a public `at(bearing, meters)` that follows the same clockwise-from-north convention as the aspect computation. A test can then place a point with `at(b, d)` and expect aspect `b`. Under it sits a private `offset(east, north)` that does the metre conversion for both axes, using the same single scale factor as before. `east(meters)` becomes `offset(meters, 0)`. That adds `0 / scale` to `CENTER.getY()` and `meters / scale` to `CENTER.getX()`, which is bit-for-bit what it computes today. Exposing `offset` itself would be a second public convention. A bearing matches what the tile data encodes and what a test wants to assert. I also reword the aspect comment so that it states this shared convention.

As an example, `at(0, 2000)` lands 2000 ground metres north of the peak. There the elevation is 1000 × (1 − 2000/5000) = 600 m, and the encoded aspect is 0. `at(180, 2000)` has the same height and aspect 180, which is stored as 120. `at(90, d)` agrees with `east(d)` up to the cosine of 90° being a tiny non-zero value. A test should check that the elevation is the same at equal distances in several directions, and that the aspect read back matches the bearing passed in.

@@ -25,8 +25,21 @@
 
 	/** A point the given ground distance east (negative: west) of the peak. */
 	public static CTPoint east(double meters) {
+		return offset(meters, 0);
+	}
+
+	/**
+	 * A point the given ground distance from the peak at the given bearing, in degrees clockwise from
+	 * north; the ground there faces the same bearing.
+	 */
+	public static CTPoint at(double bearing, double meters) {
+		double radians = Math.toRadians(bearing);
+		return offset(meters * Math.sin(radians), meters * Math.cos(radians));
+	}
+
+	private static CTPoint offset(double east, double north) {
 		double scale = WebMercator.getScaleFactor(CENTER.getY());
-		return WebMercator.MetersToLatLng(new WMPoint(new double[] {CENTER.getX() + meters / scale, CENTER.getY()}));
+		return WebMercator.MetersToLatLng(new WMPoint(new double[] {CENTER.getX() + east / scale, CENTER.getY() + north / scale}));
 	}
 
 	static double elevation(double[] meters) {
@@ -46,7 +59,7 @@
 				int feet = (int) Math.round(elevation(meters) * 3.2808399);
 				double east = meters[0] - CENTER.getX();
 				double north = meters[1] - CENTER.getY();
-				// the ground faces away from the peak
+				// the ground faces away from the peak: aspect is the bearing from the peak, as in at()
 				int aspect = (int) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
 				boolean onCone = feet > 0;
 				matrix.setPixel(i, j, (feet >> 8) & 0xff, feet & 0xff, onCone ? slope : 0, onCone ? (int) (aspect / 1.5) : 0);
